The main-page search test walks the five combos once, but several promises of that page go unchecked. Only combo 1 is checked as disabled at the start. Combo 4 is never looked at until a power is picked. Nothing shows that going back to an earlier combo drops the choices made after it. A wizard that left a stale power behind after the protection changes, or that enabled every combo at once, would still pass. The test should pin down these behaviours, using the record counts, values and schema names it already relies on.

The test starts the wizard once in the @BeforeClass method. The single test method then steps the combos in a fixed order. It picks the starting type, then Fused, then Manual Motor Starter, then power 5.5. Across these steps it checks the record count from SelectedMainRecords, the values combos 2 and 3 hold, the photo, the schema name and the Next button, though not every one after each step. The header comment and the class javadoc promise more than that. The combos are said to filter "each after the one before it", and the choice is complete "once every combo has a value". Much of this is never checked.

The first gap is at the start. Only searchCombo(1) is checked as disabled. If combos 2 to 4 were enabled from the outset, nothing would notice. It is also never checked that combo 0 itself is usable. I want the start of the test to say plainly that combo 0 is enabled and combos 1 through 4 are not. A small loop from 1 to 4 does this, and it keeps the existing message for each combo.

The second gap is combo 4. After Fused the test asserts two records and an enabled Next. By the class's own rule, that can only happen if combo 4 also has a value, taken on its own because a single power is left. So combo 4 should offer exactly one item and have a selection. Combos 2 and 3 are checked today only through getSelectedItem. Both "single values are taken" and the comment say a value is taken because it is the only one left, so the item count should be checked as well. I pull the pair of checks into a private helper, assertSingleValueTaken(index, value). It asserts an item count of 1 and the selected value, and it keeps the existing "single values are taken" message. I don't add an equivalent helper for combo 4, because the test never names the fused power. For combo 4 I assert the count of 1 and that the selection is not null.

After switching to Manual Motor Starter the test says "two powers left" and that Next is disabled. That should also be visible on combo 4 itself: two items and no selection. The existing item-count check on combo 1 reads 3 for three protections. So the combos carry no blank entry, and an item count of 2 really means two powers. "No value" then means getSelectedItem returns null. The earlier photo check says no photo shows for mixed protections. With a single protection chosen, the photo should show, so I assert photoShown() here too.

After picking 5.5 the test checks only the record count and Next. I also assert that combo 4 holds Double.valueOf(5.5), and that the schema stays "DOL Starter non-fused". Picking a power does not change the protection, so the schema should not move.

The largest missing piece is going back. The test changes the protection once and sees combos 2 and 3 reset to 16 and "1". It never changes the protection after a power has been picked. So I add a round trip at the end. Back to Fused, the state should be what Fused gave the first time: two records, 50 and "2" taken as single values, one power, the photo, "DOL Starter fused" and Next enabled. Then back to Manual Motor Starter, the earlier pick of 5.5 must not survive. There should be three records again, combo 4 should have no selection and Next should be disabled.

An example shows the difference. Today, suppose the wizard kept 5.5 in combo 4 after the protection changed back to Manual Motor Starter. Then probably one record would remain and Next would be enabled, and the test would still pass, because it never revisits that state. With the new checks, the record count of 3 and the null selection both fail on exactly that fault. Likewise, a wizard that enabled combo 3 at start-up passes now. It fails the new loop on index 3.

I considered splitting the walk into several test methods, one per step. The wizard is started only once, though, and JUnit 4 does not guarantee method order. Each step depends on the one before it, so separate methods would be fragile. Keeping one ordered method is what the present design already relies on. No new imports are needed: assertNull and assertNotNull come with the static import of org.junit.Assert.

Every existing assertion stays, with the same messages. The two assertions after Fused move into the helper, which keeps the "single values are taken" message and adds an item-count check, so nothing is loosened. The header comment describes what the test checks, so I extend it to mention the enabled state at the start and the dropping of later choices when an earlier combo changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the wizard once on the main page and steps its search combos by index. After each choice
  * it checks the count of records still selected, the values later combos take by themselves,
- * whether the product photo shows and whether Next is enabled.
+ * whether the product photo shows and whether Next is enabled. It also checks which combos can be
+ * used at the start and that going back to an earlier combo drops the choices made after it.
  */
 package com.zenrevo.entrelec.selectiontool;
 
@@ -40,11 +41,23 @@
         return false;
     }
 
+    /**
+     * Checks that combo {@code index} offers a single value and has taken it without a choice.
+     */
+    private static void assertSingleValueTaken(int index, Object value)
+    {
+        assertEquals("one value left in combo " + index, 1, searchCombo(index).getItemCount());
+        assertEquals("single values are taken", value, searchCombo(index).getSelectedItem());
+    }
+
     @Test
     public void combosFilterTheRecords() throws Exception
     {
-        // Combo 1 stays disabled until combo 0 has a value.
-        assertFalse("only the starting type can be chosen first", searchCombo(1).isEnabled());
+        // Only combo 0 can be used at the start; combos 1 to 4 stay disabled until combo 0 has a
+        // value.
+        assertTrue("the starting type can be chosen", searchCombo(0).isEnabled());
+        for (int index = 1; index <= 4; index++)
+            assertFalse("only the starting type can be chosen first", searchCombo(index).isEnabled());
 
         search(0, "Direct-On-Line Starter");
         // The starting type alone leaves six records across three protections, so no single photo
@@ -58,8 +71,12 @@
         assertEquals(2, SelectedMainRecords.getRecords().size());
         // With Fused, combos 2 and 3 each have one value left and take it without a choice: 50 and
         // "2".
-        assertEquals("single values are taken", Double.valueOf(50), searchCombo(2).getSelectedItem());
-        assertEquals("2", searchCombo(3).getSelectedItem());
+        assertSingleValueTaken(2, Double.valueOf(50));
+        assertSingleValueTaken(3, "2");
+        // Combo 4 is down to one power as well, which is why the choice is complete with two
+        // records.
+        assertEquals(1, searchCombo(4).getItemCount());
+        assertNotNull("the power is taken as well", searchCombo(4).getSelectedItem());
         assertTrue(photoShown());
         assertEquals("DOL Starter fused", MainSearchPanel.getSchemaFileName());
         assertTrue(button("Next >").isEnabled());
@@ -72,10 +89,32 @@
         assertEquals(3, SelectedMainRecords.getRecords().size());
         assertEquals("DOL Starter non-fused", MainSearchPanel.getSchemaFileName());
         assertFalse("two powers left", button("Next >").isEnabled());
+        assertEquals("two powers offered", 2, searchCombo(4).getItemCount());
+        assertNull("no power is taken while two are left", searchCombo(4).getSelectedItem());
+        assertTrue("a single protection: photo", photoShown());
 
         // Picking power 5.5 in combo 4 narrows the choice to one record.
         search(4, Double.valueOf(5.5));
         assertEquals(1, SelectedMainRecords.getRecords().size());
+        assertEquals(Double.valueOf(5.5), searchCombo(4).getSelectedItem());
+        assertEquals("DOL Starter non-fused", MainSearchPanel.getSchemaFileName());
         assertTrue(button("Next >").isEnabled());
+
+        // Going back to Fused drops the power picked for Manual Motor Starter and gives the same
+        // state Fused gave before.
+        search(1, "Fused");
+        assertEquals(2, SelectedMainRecords.getRecords().size());
+        assertSingleValueTaken(2, Double.valueOf(50));
+        assertSingleValueTaken(3, "2");
+        assertEquals(1, searchCombo(4).getItemCount());
+        assertTrue(photoShown());
+        assertEquals("DOL Starter fused", MainSearchPanel.getSchemaFileName());
+        assertTrue(button("Next >").isEnabled());
+
+        // Back to Manual Motor Starter, the power 5.5 picked earlier is not kept.
+        search(1, "Manual Motor Starter");
+        assertEquals(3, SelectedMainRecords.getRecords().size());
+        assertNull("the power is chosen again", searchCombo(4).getSelectedItem());
+        assertFalse("two powers left", button("Next >").isEnabled());
     }
 }
